The option path looks up the options model in two places with the same two-step chain: pick the volatility parameters for the order management system, then resolve the model by underlying symbol. The "were any Greeks filled" test is a five-line condition inlined in the middle of the flow. Both places should share one lookup and one named check, with every result unchanged, so that model selection cannot drift between them.

Today `calculateForOption` and `calculateForNonLegacyStrategy` each fetch `VolatilityParameters vp = getVolatilityParameters(oms)` and then call `vp.resolveOptionsModel(instrument.getUnderlyingSymbol())`. One result prices Greeks after a volatility is found. The other feeds `IndividualVolatilityCalculator.calculate` when solving for implied volatility. The two chains are identical. If someone later changes how the model is chosen, for example by keying it on something other than the underlying symbol, they must remember to change both. If they don't, the implied volatility and the Greeks can silently come from different models.

The second awkward spot is the guard before Greek pricing. It is five `Double.isNaN` checks joined with `&&` on delta, gamma, rho, theta and vega. It means "the solver filled no Greeks", but the reader has to work that out from the code. I want a small private static helper, next to `getVolatilityParameters`, that resolves the options model from `oms` and an `Instrument`. I also want a second helper that says whether every Greek is NaN. Both call sites then read as what they mean.

I could also fold `fpp.setVolatility` into `calculateGreeks`, or hoist `fq.getMultipliers()` out of the composite loop. The first would hide a mutation of `fpp` inside a method whose name says it only prices. The second has nothing to do with the duplicated model lookup, so I leave both alone. I keep `getVolatilityParameters` as it is because the new lookup builds on it. Its `VolatilityParameters` return type also keeps the import in use.

There is one ordering detail in `calculateForNonLegacyStrategy`. Today `vp` is fetched before `FullQuoteMarkPriceCalculator.calculate(oms, fq)` runs, and the model is resolved after it. With the helper, the parameters fetch and the resolve both happen at the old resolve position, after the mark price. The fetch is a static getter on `StaticAccess` chosen by `managedByTos`, so the later call probably changes nothing, but that still has to be checked. The arguments handed to `IndividualVolatilityCalculator.calculate` are unchanged. The comment about the mark price and implied volatility still holds, so it stays.

Behaviour has to match in every case, and a test should pin that down. Take a solve that fills delta 0.5 and leaves the rest NaN. The old condition is false, because delta is not NaN, so no pricing happens. The helper also returns false on the first check, so the result is the same. Take a series-curve volatility of 0.30 from the legacy path with all Greeks NaN. Both versions set 0.30 into `fpp` and price with the model resolved for the underlying. Under TOS that model comes from `getVolatilityParameters()`, and under NGOMS from `getNgOmsVolatilityParameters()`. A test should also cover a solve that leaves all five Greeks NaN, and check that pricing then happens with the found volatility.

@@ -79,15 +79,9 @@
         }
         // Greeks are priced only when none was filled, for example when volatility came from the
         // series curve, which fills no Greeks. The found volatility is set into fpp first.
-        if (Double.isNaN(greeks.getDelta())
-            && Double.isNaN(greeks.getGamma())
-            && Double.isNaN(greeks.getRho())
-            && Double.isNaN(greeks.getTheta())
-            && Double.isNaN(greeks.getVega())) {
+        if (allGreeksNaN(greeks)) {
             fpp.setVolatility(volatility);
-            VolatilityParameters vp = getVolatilityParameters(oms);
-            OptionsModel optionsModel = vp.resolveOptionsModel(instrument.getUnderlyingSymbol());
-            calculateGreeks(optionsModel, fpp, greeks);
+            calculateGreeks(resolveOptionsModel(oms, instrument), fpp, greeks);
         }
         // For a single option, volatility and implied volatility are the same value.
         return new VolatilityAndGreeks(volatility, volatility, greeks);
@@ -201,11 +195,10 @@
         if (instrument == null) {
             return Double.NaN;
         }
-        VolatilityParameters vp = getVolatilityParameters(oms);
         // Solving against this mark means the legacy versus arbitrage-free choice made in
         // FullQuoteMarkPriceCalculator also shapes the implied volatility.
         double markPrice = FullQuoteMarkPriceCalculator.calculate(oms, fq);
-        OptionsModel optionsModel = vp.resolveOptionsModel(instrument.getUnderlyingSymbol());
+        OptionsModel optionsModel = resolveOptionsModel(oms, instrument);
         double daysToExpiration = daysToExpirationMillis(fq, instrument);
         double implVolatility = IndividualVolatilityCalculator.calculate(
             instrument, markPrice, fpp.getInterestRate(), fpp.getYield(), fpp.getRootPrice(),
@@ -217,6 +210,18 @@
         return OrderManagementSystem.managedByTos(oms) ?
             StaticAccess.getVolatilityParameters() :
             StaticAccess.getNgOmsVolatilityParameters();
+    }
+
+    private static OptionsModel resolveOptionsModel(OrderManagementSystem oms, Instrument instrument) {
+        return getVolatilityParameters(oms).resolveOptionsModel(instrument.getUnderlyingSymbol());
+    }
+
+    private static boolean allGreeksNaN(GreekSet greeks) {
+        return Double.isNaN(greeks.getDelta())
+            && Double.isNaN(greeks.getGamma())
+            && Double.isNaN(greeks.getRho())
+            && Double.isNaN(greeks.getTheta())
+            && Double.isNaN(greeks.getVega());
     }
 
     /**
